When the phone-number step of authorization shows an error, the message and the red field border exist only in the current views. If the system recreates the screen, for instance after a rotation, a language change or a return from the background, nothing in the fragment puts the error back, so a rejected number can look acceptable. The error that was showing should still be there after recreation, and in the new language when the message comes from the app's string resources. An error that was already hidden must not reappear, and existing callers should need no changes.

Today an error exists only as properties of two views. showError(error: String) sets the text of tvErrorPhone, makes it visible and gives inputPhoneNumber the shape_rounded_red background, while hideError() sets the visibility to GONE and restores shape_rounded_gray. Neither method records anything in the fragment, so once the views are gone, nothing knows that an error was showing.

That matters because Android may recreate the fragment at any time. The platform normally restores the text of an input field that has an id, but it does not restore a view's visibility or its background resource, and an ordinary TextView does not save its text by default. The user therefore probably gets the rejected number back without the explanation, in a field that looks the way the layout declares it.

Take showError("Wrong number") followed by a rotation. Under the present lines, tvErrorPhone is VISIBLE with that text before the rotation, and afterwards no code in the fragment applies it to the new view. Under the new lines, shownError holds "Wrong number", onSaveInstanceState writes it to the bundle, and onViewStateRestored passes it to showError again, so the text, the visibility and the red background all come back together.

I keep the remembered error in the fragment, because showError and hideError are the points where the error appears and disappears. The alternative is to let the presenter save its own state, but that would need new methods in IEnterPhoneNumberContract for something that is purely about what is on screen. Reading the message back out of tvErrorPhone at save time is also possible, but onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack. A plain field is safe in that situation.

The place of the restore matters. The presenter's onCreate() runs while the view is being set up, and the platform restores the input's text after that. Either step could probably lead to a hideError() call, through the phone listener in the second case. I therefore show the error in onViewStateRestored, which the platform calls once the saved view state has been applied, and I take it from the bundle and not from the field. An earlier hideError() call during setup clears shownError but cannot touch the bundle.

Language needs separate care, because a language change is itself a reason for recreation. The Int overload of showError resolves its resource with getString and hands over plain text. If I saved only that text, an error raised in English would stay in English on a screen that is otherwise translated. So I also remember the resource in shownErrorRes and resolve it again on restore. An error that arrives as a ready-made string has no resource behind it, and for that one the saved text is the best available.

I save the resource's name and not its number, since numeric resource ids can change from one build to the next, and saved state could outlive an app update. Passing a stale number to getString could show the wrong message or throw. With the name, getIdentifier returns 0 if the resource no longer exists, and the restore then falls back to the saved text. The lookup by name is slower than using an id directly, but it happens at most once per restore.

The two overloads depend on their order. The String overload sets shownErrorRes to 0, so that a server message following a resource message does not inherit the earlier resource. The Int overload calls the String overload first and sets shownErrorRes afterwards. With the opposite order the resource would be lost immediately, and the language case would silently fall back to the old text, so I note this in a comment.

The remembered error also has to go away at the right moments. hideError() forgets it, so an error that the user has already dealt with cannot return after a rotation. onDestroyView() forgets it too, because the fragment can outlive its views on the back stack. Without that, it would come back with a fresh view showing no error while still holding the old message, and the next rotation would bring up a stale one. When the system recreates the screen, the platform saves state before it destroys the view, so clearing there loses nothing that has to be saved.

AuthorizationActivity creates the fragment with EnterPhoneNumberFragment(), and that keeps working, because I add no constructor parameter and no required arguments. What I still have to check is whether the activity creates a new fragment every time it starts, even when the platform has already restored one. In that case the restored fragment would be replaced along with its error, and the activity would need its own adjustment. REQUEST_SIGN_IN keeps its value of 14 and stays public; it only moves onto its own line because the companion object now also holds two private keys.

The restored error goes through the normal showError methods, so the presenter's next hideError() call clears it exactly like a fresh one. The new presenter instance does not know that an error is showing. It probably calls hideError() without keeping track of errors itself, and that is worth confirming in the presenter.

A test should recreate the fragment after showError("Wrong number") and check the text, the visibility and the background. A second should use the Int overload, change the locale during recreation and expect the translated text. Others should call hideError() before recreation and expect no error, and call the Int overload followed by the String overload and expect the second message to be the one restored. A last one should save state while the fragment is on the back stack and expect no stored error and no exception.

@@ -3,11 +3,14 @@
  * presenter, wires the click and phone listeners to it, and then calls its onCreate; the presenter
  * then calls back into the overridden view methods. Registration success hands the number to
  * AuthorizationActivity, and a successful SignInActivity result is passed there as well.
+ * The only display state kept here is the error being shown, so that it can be shown again when
+ * the system recreates the fragment.
  */
 package modules.authorization.enterPhoneNumber
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import base.BaseActivity
 import base.BaseFragment
@@ -22,12 +25,31 @@
 
 class EnterPhoneNumberFragment: BaseFragment(), IEnterPhoneNumberContract.IView, EnterPhoneNumberEditText.IOnPhoneEnterListener{
 
-    /**
-     * Request code that onActivityResult uses to pick out the sign-in result.
-     */
-    companion object { @JvmStatic val REQUEST_SIGN_IN = 14 }
+    companion object {
+        /**
+         * Request code that onActivityResult uses to pick out the sign-in result.
+         */
+        @JvmStatic val REQUEST_SIGN_IN = 14
+
+        /**
+         * Saved-state keys for the error being shown: its text, and the full name of its string
+         * resource if it has one.
+         */
+        private const val STATE_ERROR_TEXT = "state_error_text"
+        private const val STATE_ERROR_RES_NAME = "state_error_res_name"
+    }
 
     private lateinit var presenter : IEnterPhoneNumberContract.IPresenter
+
+    /**
+     * Text of the error being shown, or null when there is none.
+     */
+    private var shownError: String? = null
+
+    /**
+     * String resource the shown error came from, or 0 when it was passed as plain text.
+     */
+    private var shownErrorRes: Int = 0
 
     /**
      * Returns the field's text with any formatting left in; the presenter checks its length and
@@ -60,6 +82,40 @@
         // The phone listener is cleared so the edit text no longer refers to this fragment.
         presenter.onDestroy()
         (inputPhoneNumber as EnterPhoneNumberEditText).setPhoneNumberListener(null)
+        // The fragment can outlive its view, and the next view starts without an error.
+        forgetError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_TEXT, shownError)
+        if(shownErrorRes != 0){
+            // The name is saved because the numeric id may differ after an app update.
+            outState.putString(STATE_ERROR_RES_NAME, resources.getResourceName(shownErrorRes))
+        }
+    }
+
+    /**
+     * Shows the saved error again. This is done here and not in afterCreateView, because restoring
+     * the field's text may notify the phone listener and hide the error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if(savedInstanceState == null) return
+        val errorText = savedInstanceState.getString(STATE_ERROR_TEXT) ?: return
+        val resName = savedInstanceState.getString(STATE_ERROR_RES_NAME)
+        val strRes = if(resName == null) 0 else resources.getIdentifier(resName, null, null)
+        // Resolving the resource again gives the text in the current language.
+        if(strRes != 0){
+            showError(strRes)
+        } else {
+            showError(errorText)
+        }
+    }
+
+    private fun forgetError(){
+        shownError = null
+        shownErrorRes = 0
     }
 
     private fun setListeners(){
@@ -75,6 +131,7 @@
     }
 
     override fun hideError() {
+        forgetError()
         tvErrorPhone.visibility = View.GONE
         inputPhoneNumber.setBackgroundResource(R.drawable.shape_rounded_gray)
     }
@@ -93,6 +150,8 @@
     }
 
     override fun showError(error: String) {
+        shownError = error
+        shownErrorRes = 0
         tvErrorPhone.text = error
         tvErrorPhone.visibility = View.VISIBLE
         inputPhoneNumber.setBackgroundResource(R.drawable.shape_rounded_red)
@@ -109,6 +168,8 @@
 
     override fun showError(strRes: Int){
         showError(getString(strRes))
+        // Set last, because the text overload resets it.
+        shownErrorRes = strRes
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
